The kind 2 position calculation in ActionCallbackLambda throws when the field holds text but the visual text is empty, although every other missing piece just gives the Y.c_2.d fallback. It also asks the F.E_2 for its value and its state several times during one call, so the parts of one result can come from different moments, and it repeats the fallback in every else branch. Rework it so that an empty visual text gives the fallback, each call works from one consistent view, and the fallback is stated once. All other results should stay as they are.

Kind 2 computes a position packed in a Long and wraps it in Y.c_2. The rule it tries to follow is simple: if anything it needs is missing, the answer is Y.c_2.d. The present lines express that rule as a ladder of nested conditions, each with its own else branch that assigns Y.c_2.d to offset. The rule is therefore written out again at every level, and one case that belongs under it is not covered.

The uncovered case is an empty visual text. The code checks at the top that manager.j().a_5.x is not empty, and later it checks that visualText is not null. It never checks that visualText has any characters. Those are two different strings, reached through different paths, so the first check says nothing certain about the second. The two can probably differ when the displayed text is a transformed form of the field's text, because the index goes through manager.b_4.b before it is used against visualText.

The failure is concrete. Suppose the field's text is not empty, b_4 is (5 shl 32) or 9, the branch is 3, and manager.b_4.b returns 9 for 9. If visualText has length 0, the present code evaluates 9.coerceIn(0..-1). That range is empty, and the standard library's coerceIn throws IllegalArgumentException for an empty range. The callback fails with an exception where a null visualText would quietly give Y.c_2(Y.c_2.d). Under the new lines the length check fails, offset keeps its initial value, and the result is Y.c_2(Y.c_2.d).

A second example shows that the ordinary path does not move. With the same b_4 and branch 3, but a visualText of 7 characters, the present code clamps 9 to 0..6 and passes 6 to layoutResult.b. The new code picks 9 from the low half of b_4, sends it through the same mapping, and clamps it with the same expression, so layoutResult.b again receives 6. The clamp itself is right, and it only needs to be kept away from a text that has no valid index at all.

The other weakness is repeated reading. manager.j() is called once for the text check, once more for the dragged edge, and twice in the isReversed comparison. manager.d is read for the layout result, again for the visual text, and a third time into state, after which state.c() is called a second time to get the decoration coordinates. Nothing in these lines guarantees that the repeated reads agree with each other. Whether they can really differ within one call depends on how F.E_2 is updated, which still has to be checked, but the calculation is only meaningful if they agree.

The selection shows what a disagreement would mean. If the edge is taken while b_4 holds 5 and 9, and the isReversed comparison then sees 9 and 5, the index belongs to one selection and the direction flag to another. Both A0.q_2.l calls would receive a flag that does not match the edge. I keep one j() result in a local and unpack its b_4 once into highIndex and lowIndex. The edge choice and isReversed then both use those two Ints, so they cannot contradict each other.

The same reasoning applies to the layout. I read manager.d once into state and call c() on it once into layout. The layout result and the decoration coordinates are then two members of the same object, and the visual text and the inner coordinates come from the same state. Today a replacement of manager.d between reads could pair an old layout result with a new text, and the clamp would then be computed against a length that does not match the layout.

For the fallback, I initialise offset to Y.c_2.d and let only the innermost path overwrite it. Every else branch whose only job is to assign the fallback then has no purpose. This also makes the new length check cheap to add, because it joins the existing null check on visualText and needs no branch of its own. Changing offset from val to var gives up the compiler's check that every path assigns it, but with an initial value there is no unassigned path left to catch.

I considered flattening the ladder with early returns of the fallback. That would shorten the code further, but it would scatter the fallback over several return statements, which is close to the repetition I want to remove. It would also re-indent the geometry code in the middle, which has no defect I am addressing. Keeping the nesting leaves that arithmetic where it is and keeps a review focused on the reads and the conditions.

I also considered repairing only the clamp, for instance by raising the upper bound to at least 0. That would avoid the exception, but it would then ask the layout result for the position of index 0 in a text without characters. How layoutResult.b treats such an index is not something I want to rely on. Treating an empty visual text like a missing one matches what the code already does for an empty field text, which goes straight to the fallback.

The choice of edge becomes a when over branch: 1 and 2 give highIndex, 3 gives lowIndex, and anything else throws NoWhenBranchMatchedException, as it does now. The check that branch is not -1 stays in front of it, so a null direction still takes the fallback and never reaches the throw. Converting to Int before the choice does not alter the value, because the present code applies the same shift or mask and then calls toInt() on the result.

The order of the remaining steps deserves care, since these getters may be observed by whatever runs the callback. The text check still comes before the direction is looked at, so an empty field text does not read manager.o. The index mapping still happens before the state is read. The only differences are that repeated reads collapse into their first occurrence and that b_4 is unpacked before the direction is looked at, so no read of manager itself is made on a path that did not make it before.

The comments need to follow the code. The header says that the fallback applies when a needed piece is missing, and it should now also cover the empty visual text and the single reads. The comment on isReversed refers to j().b_4 directly and should name the two unpacked values instead. The comment about nulls should say that they keep the fallback, since nothing jumps to it any more.

A test should pin down the empty visual text first: a non-empty field text, a non-null direction, a present layout result and a visualText of length 0 must return Y.c_2(Y.c_2.d) without an exception. It should also check that a null drag position and null coordinates still give the fallback, and that a 7-character visualText with a mapped index of 9 asks the layout result for index 6. A fake F.E_2 that counts its calls, if one can be built, could confirm that one invocation calls j() once and reads d once.

@@ -3,8 +3,9 @@
  * case. Kinds 0 and 4, and any kind not otherwise listed, hand extra (an Article, a Shop's url, or
  * Data) to captured as a one-argument function. Kind 1 passes extra's e value, wrapped in B0.n_2,
  * to captured's s and returns true, and kind 3 updates a G.P0_2 only when its key changes. Kind 2
- * derives a position packed in a Long from the state held by an F.E_2, falling back to Y.c_2.d
- * whenever a needed piece is missing, and wraps it in Y.c_2.
+ * derives a position packed in a Long from a single read of an F.E_2's j() and d, and wraps it in
+ * Y.c_2. The position stays at Y.c_2.d unless every needed piece is present, neither the text nor
+ * the visual text is empty, and the drag is close enough to the line.
  */
 package app.ui
 
@@ -47,12 +48,17 @@
                 // localX and the clamped line position.
                 val magnifierSize = ((value as J.q0_2<*>).value as J0.j_2).a
                 val manager = captured as F.E_2
-                val offset: Long
-                // An empty text takes the Y.c_2.d fallback at once, before the direction is looked
-                // at.
-                if (manager.j().a_5.x.length == 0) {
-                    offset = Y.c_2.d
-                } else {
+                // Y.c_2.d is the fallback; offset keeps it unless every check below passes.
+                var offset: Long = Y.c_2.d
+                // The text check, the dragged edge and isReversed all use this one j() result, so
+                // they describe the same selection. An empty text keeps the fallback at once,
+                // before the direction is looked at.
+                val fieldValue = manager.j()
+                if (fieldValue.a_5.x.length != 0) {
+                    // b_4 packs two Ints; for example, b_4 = (5 shl 32) or 9 gives 5 as highIndex
+                    // and 9 as lowIndex.
+                    val highIndex = (fieldValue.b_4 shr 32).toInt()
+                    val lowIndex = (fieldValue.b_4 and 0xffffffffL).toInt()
                     // A null direction maps to -1 and takes the fallback; otherwise its ordinal is
                     // looked up in the switch table.
                     val direction = manager.o.value as D.V_2?
@@ -62,35 +68,34 @@
                         F.F_2.c_2.`$SwitchMap$D$V_2`[direction.ordinal]
                     }
                     if (branch != -1) {
-                        val packedEdge: Long
-                        // Branches 1 and 2 take the high 32 bits of j().b_4, and branch 3 takes
-                        // the low 32 bits; for example, b_4 = (5 shl 32) or 9 gives 5 or 9. Any
-                        // other table value throws NoWhenBranchMatchedException.
-                        if (branch != 1 && branch != 2) {
-                            if (branch != 3) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            packedEdge = manager.j().b_4 and 0xffffffffL
-                        } else {
-                            packedEdge = manager.j().b_4 shr 32
+                        // Branches 1 and 2 take the high half of b_4, and branch 3 takes the low
+                        // half. Any other table value throws NoWhenBranchMatchedException.
+                        val edgeIndex = when (branch) {
+                            1, 2 -> highIndex
+                            3 -> lowIndex
+                            else -> throw NoWhenBranchMatchedException()
                         }
                         // The chosen index goes through manager.b_4.b and is then clamped to
                         // 0..length-1 of visualText, so layoutResult.b gets an index inside the
                         // text.
-                        var transformedOffset = manager.b_4.b(packedEdge.toInt())
-                        // Each null from here down (layout result, visual text, state, inner or
-                        // decoration coordinates, drag position) ends in the same Y.c_2.d
-                        // fallback.
-                        val layoutResult = manager.d?.c()?.a
+                        var transformedOffset = manager.b_4.b(edgeIndex)
+                        // manager.d and its c() are read once, so the layout result, the visual
+                        // text and both coordinates belong together. Each null from here down
+                        // (state, layout result, visual text, inner or decoration coordinates,
+                        // drag position) keeps the Y.c_2.d fallback.
+                        val state = manager.d
+                        val layout = state?.c()
+                        val layoutResult = layout?.a
                         if (layoutResult != null) {
-                            val visualText = manager.d?.a?.a
-                            if (visualText != null) {
+                            val visualText = state?.a?.a
+                            // An empty visual text has no index to clamp to, and coerceIn throws
+                            // on the empty range 0..-1, so it keeps the fallback as well.
+                            if (visualText != null && visualText.length != 0) {
                                 transformedOffset = transformedOffset.coerceIn(0..visualText.length - 1)
                                 val center = layoutResult.b(transformedOffset).a()
-                                val state = manager.d
                                 val innerCoordinates = state?.g
-                                if (state != null && innerCoordinates != null) {
-                                    val decorationCoordinates = state.c()?.b
+                                if (innerCoordinates != null) {
+                                    val decorationCoordinates = layout?.b
                                     if (decorationCoordinates != null) {
                                         val dragPosition = manager.p.value as Y.c_2?
                                         if (dragPosition != null) {
@@ -100,11 +105,9 @@
                                             val line = layoutResult.f(transformedOffset)
                                             val lineStart = layoutResult.h(line)
                                             val lineEnd = layoutResult.e(line, true)
-                                            // isReversed is true when the high half of j().b_4
-                                            // exceeds the low half, as with 9 and 5; both A0.q_2.l
-                                            // calls receive it.
-                                            val isReversed = (manager.j().b_4 shr 32).toInt() >
-                                                (manager.j().b_4 and 0xffffffffL).toInt()
+                                            // isReversed is true when highIndex exceeds lowIndex,
+                                            // as with 9 and 5; both A0.q_2.l calls receive it.
+                                            val isReversed = highIndex > lowIndex
                                             val startX = A0.q_2.l(layoutResult, lineStart, true, isReversed)
                                             val endX = A0.q_2.l(layoutResult, lineEnd, false, isReversed)
                                             // localX is clamped to the span between startX and
@@ -125,23 +128,11 @@
                                                     s7.H_2.a(clampedX, Y.c_2.e(center))
                                                 )
                                             }
-                                        } else {
-                                            offset = Y.c_2.d
                                         }
-                                    } else {
-                                        offset = Y.c_2.d
                                     }
-                                } else {
-                                    offset = Y.c_2.d
                                 }
-                            } else {
-                                offset = Y.c_2.d
                             }
-                        } else {
-                            offset = Y.c_2.d
                         }
-                    } else {
-                        offset = Y.c_2.d
                     }
                 }
                 return Y.c_2(offset)
